The class activity page can show figures that do not belong to the chosen month. If a user picks another month while an earlier request is still running, a late reply to the earlier request overwrites the lists. A reply without parents, or one that breaks off halfway, empties or half-fills the lists without redrawing them. Only the answer to the latest request should affect the page, including any failure message. A reply with no parent list should count as having no parents, and an unreadable reply should leave the current data alone.

Two faults in the handling of replies lead to the same result: what the page holds is not what the chosen month asked for. The first is about which reply is accepted, the second about how an accepted reply is put into the lists. Both sit in the listener passed to startTcp, so I treat them together.

The first fault is that onResult never asks which request it is answering. The range is put into the JSON as time_begin and time_end, and after that nothing in the listener remembers it. The comment above startTcp already admits this: nothing ties a reply to the range it was asked for. Every successful reply clears list_teacher and list_student and refills them, whatever month it was fetched for.

Take a user who opens the page in March and quickly picks February. The March request goes out first and the February one second. If February answers first, the lists are filled with February. When March then arrives, the present code clears both lists, fills them with March rows and notifies the adapter. The chosen month is February and the rows are from March, with nothing on the page to give it away. That is worse than an error, because the numbers look plausible.

The second fault is the order of work inside the try block. Both lists are cleared before the reply is even parsed. The teacher rows are then added one at a time, and only after that is parent_list read, with getJSONArray, which throws when the key is missing. The call to notifyDataSetChanged comes after the parent loop, so any exception before it leaves the adapter's own lists altered without the adapter being told.

A reply such as an object holding a teacher_list of two entries and no parent_list shows it. Today the lists are cleared, two teachers are added, getJSONArray throws, and the catch only prints the error. list_teacher now has two entries and list_student none, but no redraw is requested. Content that is not JSON at all is just as bad: both lists are already empty when the JSONObject constructor throws. A RecyclerView whose data shrinks without a notification can show stale rows and will probably fail with an inconsistency error on the next layout or scroll.

For the first fault I number the requests. A field request_no holds the number of the latest one, and getListData raises it just before startTcp and keeps the value in a final local, request, which the listener captures. When a reply arrives and request differs from request_no, a later request has gone out and the listener returns. In the March and February case the numbers are 1 and 2. The February reply finds 2 equal to 2 and is applied; the March reply finds 1 against 2 and is dropped, so February stays.

An alternative is to capture first_time and now_time and compare them with the fields when the reply comes. That would also work, and for a user who picks March, then February and then March again it would even accept the first March reply. But it compares two strings to answer a question about order, and it would have to grow with every parameter added to the request. A counter says directly what I mean, and in the back-and-forth case the page merely waits for the newer March reply.

Another option is to cancel the older request, or to block the month picker while one is running. I see no cancel call among what this class uses on mHostInterface, and blocking the picker would make a slow connection more annoying than it already is. Ignoring an outdated answer costs nothing and needs no help from the network layer. The counter needs no locking as long as the listener runs on the main thread, which is probably the case, since it already touches the adapter directly.

The position of dismissLoad matters. I keep it ahead of the check, so it still runs for every reply. The drawback is that an outdated reply can hide the loading indicator while the newer request is still under way, exactly as it can today. Moving it behind the check would look tidier, but I would have to know how the base class pairs showing with hiding. If it counts them, a skipped dismissal would leave the indicator up for good, and a spinner that never goes away is a worse outcome than one that goes early.

The check also stands ahead of the test for success, so an outdated failure no longer shows its message. This is a visible difference and an intended one: an error about a month the user has already left tells them nothing useful and suggests that the current one failed. A failure of the latest request behaves as before, with the reply text passed to showMessage. The comment in that branch speaks of any failed request, so I narrow it to the latest.

For the second fault I read first and apply afterwards. Two small methods, readTeachers and readParents, each turn the reply into a fresh list and let a JSONException pass up to the existing catch. Only when both have returned are the shown lists cleared and filled, followed at once by the notification. I keep clearing and refilling the same list objects, because the adapter was handed those very instances and assigning new ones to the fields would leave it looking at the old data.

Reading parent_list with optJSONArray gives it the treatment teacher_list already has: a missing key, or a value that is not an array, means no entries. The reply with two teachers and no parents then yields two teachers, zero parents and a redraw, and goes on to the check that decides on the empty-state text. If both keys are missing, both lists end up empty and that check finds them so, instead of being skipped by an exception. I prefer this to keeping the exception, since a class with teachers and no parent figures is a reasonable thing to display.

A damaged entry remains an error. If parent_list holds one good object followed by a bare number, getJSONObject throws on the second. Today the teachers and the first parent stay behind in the lists without a redraw; with the new order neither shown list has been touched, so the previous data remains whole and the error is printed as before. I do not skip bad entries, because a silently shortened list would again be a wrong figure.

A test should hold on to the listeners handed to startTcp and answer them out of order: the second reply is applied, and the first, whether successful or failed, changes no list and shows no message. It should also feed a reply without parent_list and expect teachers plus a notification, then one with a bad second parent and expect the earlier contents unchanged. LivelyActivity opens this page through a plain intent, and nothing about that changes, nor do the values put into the request. The header comment needs a small correction so that it says which reply is used.

@@ -2,7 +2,8 @@
  * Shows class activity data for one class over a date range, split into teacher and parent lists.
  * onCreate reads the class id from the intent, and initView sets the range from the first day of
  * the current month to now. getListData sends the range and the class id over TCP, and the reply
- * is used to clear and refill the two lists that were passed to LivelyDataAdapter. When the
+ * to the latest request, once it has been read in full, is used to clear and refill the two lists
+ * that were passed to LivelyDataAdapter. Replies to earlier requests are dropped. When the
  * adapter reports a chosen month, the range becomes that month's first to last day and the data is
  * fetched again. One Calendar instance is shared by all the date helpers, so each call changes it
  * for the calls that follow.
@@ -50,6 +51,9 @@
     private List<LivenessClassParent> list_student = new ArrayList<>();
     private LivelyDataAdapter livelyDataAdapter;
     private int class_id;
+    // Number of the latest request sent. Each listener keeps the number its own request was sent
+    // under, and only the reply whose number matches this one may change the page.
+    private int request_no;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +130,35 @@
         return cal.getTime();
     }
 
+    /**
+     * Reads the teachers of a reply into a new list, which is empty when the reply has no
+     * teacher_list. An entry that is not an object makes the whole read fail.
+     */
+    private List<LivenessClassTeacher> readTeachers(JSONObject content) throws JSONException {
+        List<LivenessClassTeacher> teachers = new ArrayList<>();
+        JSONArray teacher_list = content.optJSONArray("teacher_list");
+        if (teacher_list != null) {
+            for (int i = 0, size = teacher_list.length(); i < size; i++) {
+                teachers.add(new LivenessClassTeacher(teacher_list.getJSONObject(i)));
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Reads the parents of a reply in the same way, so a missing parent_list means no parents.
+     */
+    private List<LivenessClassParent> readParents(JSONObject content) throws JSONException {
+        List<LivenessClassParent> parents = new ArrayList<>();
+        JSONArray parent_list = content.optJSONArray("parent_list");
+        if (parent_list != null) {
+            for (int i = 0, size = parent_list.length(); i < size; i++) {
+                parents.add(new LivenessClassParent(parent_list.getJSONObject(i)));
+            }
+        }
+        return parents;
+    }
+
     private void getListData() {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -135,49 +168,35 @@
             jsonObject.put("time_begin", first_time);
             jsonObject.put("time_end", now_time);
             jsonObject.put("class_id", class_id);
-            // 21 and 71 are passed to startTcp as given. The listener may run for an older request
-            // after a new month has been chosen, because nothing ties a reply to the range it was
-            // asked for.
+            // 21 and 71 are passed to startTcp as given. The listener may still run for an older
+            // request after a new month has been chosen, so it keeps the number of its own request
+            // to tell whether that is the latest.
+            final int request = ++request_no;
             mHostInterface.startTcp(this, 21, 71, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // A later request has been sent since, so this reply, good or bad, says nothing
+                    // about the range now chosen.
+                    if (request != request_no) {
+                        return;
+                    }
                     if (result.isSuccessed()) {
-                        JSONObject jsonObject = null;
                         try {
+                            // Both lists are read in full before the shown ones are touched, so a
+                            // reply that cannot be read leaves the page as it was.
+                            JSONObject jsonObject = new JSONObject(result.getContent());
+                            List<LivenessClassTeacher> teachers = readTeachers(jsonObject);
+                            List<LivenessClassParent> parents = readParents(jsonObject);
                             // These are the same list objects handed to the adapter in initView,
                             // so they are cleared and refilled rather than replaced.
-                            if (list_teacher != null){
-                                list_teacher.clear();
-                            }
-                            if (list_student != null){
-                                list_student.clear();
-                            }
-                            jsonObject = new JSONObject(result.getContent());
-                            // The teacher list is optional: optJSONArray returns null when the key
-                            // is missing, and the list then stays empty.
-                            JSONArray teacher_list =jsonObject.optJSONArray("teacher_list");
-                            if (teacher_list!=null){
-                                for (int i = 0,size = teacher_list.length();i<size;i++){
-                                    JSONObject jsonObject1 = teacher_list.getJSONObject(i);
-                                    LivenessClassTeacher livenessClassTeacher = new LivenessClassTeacher(jsonObject1);
-                                    list_teacher.add(livenessClassTeacher);
-                                }
-                            }
-                            // getJSONArray throws when parent_list is missing. The catch below
-                            // then only prints the error, so the cleared lists are neither redrawn
-                            // nor followed by a change of visibility.
-                            JSONArray parent_list = jsonObject.getJSONArray("parent_list");
-                            if (parent_list!=null){
-                                for (int i = 0,size = parent_list.length();i<size;i++){
-                                    JSONObject jsonObject1 = parent_list.getJSONObject(i);
-                                    LivenessClassParent livenessClassParent = new LivenessClassParent(jsonObject1);
-                                    list_student.add(livenessClassParent);
-                                }
-                                // The first load and a month change both notify a full data set
-                                // change, since the number of rows may differ.
-                                livelyDataAdapter.notifyDataSetChanged();
-                            }
+                            list_teacher.clear();
+                            list_teacher.addAll(teachers);
+                            list_student.clear();
+                            list_student.addAll(parents);
+                            // The first load and a month change both notify a full data set
+                            // change, since the number of rows may differ.
+                            livelyDataAdapter.notifyDataSetChanged();
                             // The empty-state text replaces the list only when both lists came
                             // back empty.
                             if (ListUtil.isEmpty(list_teacher)&&ListUtil.isEmpty(list_student)){
@@ -191,8 +210,8 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // On a failed request the lists and views are left as they were, and the
-                        // reply text is shown as a message.
+                        // When the latest request fails, the lists and views are left as they were,
+                        // and the reply text is shown as a message.
                         showMessage(result.getContent());
                     }
                 }
